Filtering notes by a hashtag gives the wrong notes. The query is compared as plain text, so "#gym" also brings up "#gymnastics", yet misses a note tagged "#Gym". Combining a tag with another tag or a word only works if the note holds that exact run of text.

A hashtag in the query should match only that complete tag, in any letter case. A partly typed tag should therefore find nothing. When the query holds a hashtag, every tag and every other word in it must be present, in any order. Queries without a hashtag must keep behaving exactly as they do now.

The filter keeps a note when its body contains the search query, using one case-sensitive substring test with `ignoreCase` set to false. That is reasonable for free text, but the continuation is meant to filter by hashtag, and a hashtag is not free text. It has an end, and people write the same tag with different capitals. The substring test knows neither fact, so it is both too loose and too strict for the same query.

Take the query "#gym" with two notes, "#gymnastics today" and "Leg day #Gym". Today the first is kept, because "#gym" is a prefix of "#gymnastics", and the second is dropped, because of the capital G. With whole-tag comparison the first note yields the set {gymnastics}, which lacks gym, so it goes. The second yields {gym} after lower-casing, so it stays. The result is exactly reversed, and it is what someone asking for a tag expects.

The second gap is combining terms. With the query "leg #gym", a note "#gym leg press" is dropped today because the literal text "leg #gym" does not occur in it. I want the query split into the tags {gym} and the leftover word "leg", each checked separately. The note has both, so it is kept. Two tags in one query work the same way, since the note's tag set must contain all of the query's tags.

The cheapest alternative is to flip `ignoreCase` to true. That finds "#Gym" but still lets "#gymnastics" through, and it also changes plain queries: "gym" would start matching "Gym day", which the present comment explicitly says is dropped. Another option is a regular expression built from the query with a boundary at the end, but that needs quoting of user text and one expression per tag. Extracting tags from both sides with one shared pattern is simpler, and it guarantees that the query and the body agree on where a tag ends.

For the pattern I take '#' followed by one or more letters, combining marks, digits or underscores, using Unicode categories so that tags in non-Latin scripts work too. Lower-casing uses `Locale.ROOT`, so the device language cannot alter the comparison. A '#' directly after another tag still starts a new one, so "#gym#legs" counts as two tags. The price is that "C#sharp" is read as containing the tag sharp, which I accept, because chained tags are the more likely thing to find in a note.

Punctuation ends a tag. The query "#leg-day" becomes the tag leg plus the leftover text "-day", and a note containing "#leg-day" satisfies both, so it is still found. A lone "#" has no tag in it and therefore stays a plain text query. A partly typed "#gy" finds nothing in a note tagged "#gym". That follows from matching complete tags, but if the screen filters on every keystroke, the list will probably be empty until the tag is finished; that is worth checking in the UI.

Queries without a tag have to stay untouched, so in that case the entire query is kept as a single text, spaces included, and goes through the same case-sensitive `contains` call. "leg day" must still occur as that phrase. The query is only broken into words when a tag is present. Splitting can leave an empty first element, for instance with "#gym leg", but an empty text is contained in every body, so it needs no special handling. An empty query still matches every non-null body for the same reason.

The query is currently read from the view model again for each note. I read it once before the loop, since the tags and texts only need to be worked out once. It also means a query that changes midway cannot give a list filtered partly by the old text and partly by the new. The null checks on the model, the entity and the body stay ahead of the match, and the posting of the list and of `PreparationIdle.instance` afterwards is unaffected. The comments describing the match need rewording, because case sensitivity now applies only to the text outside hashtags.

Tests should pin down the two-note "#gym" example, "leg #gym" against a note with the terms in the other order, and a two-tag query where a note has only one of them. They should also fix the unchanged side: "gym" still drops "Gym day", "leg day" still needs the phrase, and an empty query keeps every note that has a body.

@@ -3,6 +3,8 @@
  * result. It posts GameEvent.instance to uiState, then the filtered list to itemsLiveData, then
  * PreparationIdle.instance to uiState, in that order. create and invoke follow the same
  * copy-then-run pattern as the other continuations, capturing only the view model.
+ * Hashtags in the query match complete tags of a note in any letter case. The other words next
+ * to them, or the whole query when it has no hashtag, are matched as case-sensitive text.
  */
 package app.notes.editor;
 
@@ -12,14 +14,22 @@
 import app.image.PreparationIdle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.ui.notes.NotesViewModel$filterByHashTag$1", f = "NotesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilterByHashTagContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     
+    // A hashtag is a '#' followed by letters, combining marks, digits or underscores
+    private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)");
+
     public kotlinx.coroutines.CoroutineScope scope;
     
     public final NotesViewModel viewModel;
@@ -53,16 +63,21 @@
         NoteData entity;
         String body;
         Iterator it = displayItems.iterator();
-        // Keep only the notes whose text contains the search query
+        // The query is read once, so every note is checked against the same text
+        String query = ((CharSequence) this.viewModel.searchQuery).toString();
+        Set<String> queryTags = findHashTags(query);
+        // Without a hashtag the query stays one text; otherwise the words around the tags are split
+        String[] queryTexts = queryTags.isEmpty() ? new String[]{query} : HASHTAG.matcher(query).replaceAll(" ").split("\\s+");
+        // Keep only the notes that carry every hashtag and contain every text of the query
         while (it.hasNext()) {
             Object next = it.next();
             // Items that are not a NoteContentModel become null here and are dropped, as are
             // models whose entity or body is null.
             NoteContentModel noteContentModel = (NoteContentModel) (!(next instanceof NoteContentModel) ? null : next);
             z = true;
-            // The match is case-sensitive because ignoreCase is false: with the query "gym", a
-            // body "Gym day" is dropped. An empty query matches every non-null body.
-            if (noteContentModel == null || (entity = noteContentModel.entity) == null || (body = entity.body) == null || !kotlin.text.StringsKt.contains((CharSequence) body, (CharSequence) this.viewModel.searchQuery, false)) {
+            // Only hashtags ignore case: with the query "gym", a body "Gym day" is dropped, while
+            // "#gym" finds "#Gym". An empty query matches every non-null body.
+            if (noteContentModel == null || (entity = noteContentModel.entity) == null || (body = entity.body) == null || !matchesQuery(body, queryTags, queryTexts)) {
                 z = false;
             }
             if (z) {
@@ -77,4 +92,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Collects the hashtags of a text in lower case and without the '#'
+    private static Set<String> findHashTags(String text) {
+        Set<String> tags = new HashSet<>();
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group(1).toLowerCase(Locale.ROOT));
+        }
+        return tags;
+    }
+
+    private static boolean matchesQuery(String body, Set<String> queryTags, String[] queryTexts) {
+        if (!queryTags.isEmpty() && !findHashTags(body).containsAll(queryTags)) {
+            return false;
+        }
+        for (String queryText : queryTexts) {
+            // ignoreCase is false, so text outside hashtags is case-sensitive
+            if (!kotlin.text.StringsKt.contains((CharSequence) body, (CharSequence) queryText, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
